The chat room action sheet crashes when it opens without the data it relies on. This happens if its view is set up on an instance that never received a room and callback, for example one the system recreated, or if no login info is stored. In these cases the sheet should close itself quietly, with none of its buttons active, and it should not guess whether the viewer owns the room. When the room, the callback and the login are all present, the sheet must look and behave exactly as it does today.

setLayoutData calls setMyChatRoomHomeowner first, and that function compares info.createUserId with SpUser.getLoginInfo()!!.userInfo.userId. The expression assumes two things: that setContentData has already run on this instance, and that login info is stored. If the first assumption fails, reading the lateinit info throws UninitializedPropertyAccessException. If the second fails, the !! throws NullPointerException. The existing comments state both facts, but nothing handles either case.

The missing content is easy to reach, because this class is a fragment. When Android recreates an activity, the FragmentManager can rebuild a dialog fragment that was open, and it does so through the empty constructor. The rebuilt instance has neither info nor call. SlChatActivity keeps its own SlChatMoreDialog in a private val and passes the room to that object with setContentData(t, this), so a rebuilt instance is a different object and never receives that call. Opening the sheet before the room details have arrived would probably lead to the same state.

I considered restoring the content so that a rebuilt sheet could carry on. The room might fit into saved state, but the callback cannot, since it is a live object, and in this program it is the activity itself. A sheet with a room and no callback would still fail on some of its actions. Closing is the better result: the user loses an open menu, which can be opened again once the screen has its data.

For a missing login, the tempting answer is to fall into the else branch and treat the viewer as an ordinary member. I don't want that. The else branch sets the out button to 退出 and hides estoppelView, while the creator should see 解散. If the creator's login info is missing, the sheet would offer to leave the room when the button may in fact dissolve it. An unknown viewer is not the same as a non-owner, so this case should also close the sheet.

That leads to a check with three outcomes. A private isRoomCreator returns true or false when the comparison can be made, and null when info or call is unset or getLoginInfo() gives null. It uses isInitialized on the lateinit properties, so they keep their non-null types and the other readers need no change. setContentData assigns both properties together, but checking both states plainly what the sheet needs, at no real cost.

setLayoutData asks this question before it draws anything. On null it calls dismiss() and returns, so neither setEstoppelViewState nor setRemindStateView runs without a room. Otherwise it passes the Boolean to setMyChatRoomHomeowner, which then only has to choose labels and visibility. Calling dismiss() while the view is being set up should be safe, because the standard version queues the fragment's removal rather than running it on the spot. How BaseDialogFragment orders its setup still has to be checked, including whether it overrides dismiss().

clickListener needs the same check. Returning from setLayoutData does not stop the base class from calling clickListener afterwards, and the listeners would then be attached to a sheet that is about to go away. A tap landing before the removal completes could reach a handler that reads the unset info or call. If isRoomCreator() gives null, I register no listeners at all. This also covers the missing login, where the handlers might work but the user would be acting on labels that were never set.

Take a room whose createUserId is 12. With a stored userId of 12, the present code shows estoppelView and sets outView to 解散; the new code gets true and does the same. With a stored userId of 30, both versions show remindView and 退出. With no stored login, the present code throws at the !!, while the new code gets null and closes. On an instance where setContentData never ran, the present code throws on reading info, and the new code closes again.

Nothing changes for callers that work today. Any sheet that gets through setLayoutData now must already have its room and a stored login, so it follows the same path as before. RoomRulesTest clicks announcementView on an open dialog, and that listener is still registered in this case. The signature of setContentData stays as it is. The comments that promise an exception have to be rewritten, because they would become false.

Tests should pin down both missing inputs separately. One should show a fresh SlChatMoreDialog without calling setContentData and assert that the fragment is gone once pending transactions have run. Another should supply the room and callback, clear the login info, and expect the same result, with no callback method invoked. Two ordinary cases, one for the creator and one for another member, should assert the text of outView and which of remindView and estoppelView is visible, so that the null outcome never gets merged with false.

@@ -5,6 +5,10 @@
  * and sets the out button's label. It then draws the icon and label of each toggle from the room's
  * flags. Every click either hands the choice back to the SlChatMoreDialogCall or opens an activity
  * with the room id, then dismisses the dialog, so each opening serves one action.
+ *
+ * The sheet can only be drawn with a room, a callback and a stored login. An instance that the
+ * system recreated has no room or callback, and the login info can be missing. In those cases the
+ * dialog closes itself without drawing the room or reacting to clicks.
  */
 package com.valdevan.smoon.ui.schat.dialog
 
@@ -40,7 +44,9 @@
 
     /**
      * Must run before the view is set up, because setLayoutData and the click handlers read the
-     * lateinit call and info, and reading either while still unset throws.
+     * lateinit call and info. If the view is set up on an instance that never got them, the dialog
+     * dismisses itself. The callback cannot be saved and restored, so a recreated dialog is not
+     * brought back; the caller has to open a new one.
      */
     fun setContentData(info: RoomDetailInfo, call: SlChatMoreDialogCall) {
         this.call = call
@@ -52,12 +58,24 @@
     }
 
     override fun setLayoutData() {
-        setMyChatRoomHomeowner()
+        val isCreator = isRoomCreator()
+        if (isCreator == null) {
+            // Without these inputs the labels would be a guess, so close rather than show the
+            // sheet with the wrong actions.
+            dismiss()
+            return
+        }
+        setMyChatRoomHomeowner(isCreator)
         setEstoppelViewState()
         setRemindStateView()
     }
 
     override fun clickListener() {
+        // setLayoutData closes the dialog in this case; a tap that arrives before it is gone must
+        // not reach a handler.
+        if (isRoomCreator() == null) {
+            return
+        }
         binding.outView.setOnClickListener { outViewClick() }
         binding.shareView.setOnClickListener { shareViewClick() }
         binding.reportView.setOnClickListener { reportViewClick() }
@@ -124,12 +142,24 @@
         dismiss()
     }
 
+    /**
+     * Tells whether the logged-in user created the room. Returns null when that cannot be decided,
+     * because setContentData has not run on this instance or no login info is stored. Null must not
+     * be treated as false: the creator would then see the exit label instead of the dissolve label.
+     */
+    private fun isRoomCreator(): Boolean? {
+        if (!this::info.isInitialized || !this::call.isInitialized) {
+            return null
+        }
+        val loginInfo = SpUser.getLoginInfo() ?: return null
+        return info.createUserId == loginInfo.userInfo.userId
+    }
+
     //标记我的聊天室
-    private fun setMyChatRoomHomeowner() {
-        // The !! throws if no login info is stored. The owner sees the estoppel button and a
-        // dissolve label on the out button; everyone else sees the remind button and an exit label
-        // instead.
-        if (info.createUserId == SpUser.getLoginInfo()!!.userInfo.userId) {
+    private fun setMyChatRoomHomeowner(isCreator: Boolean) {
+        // The owner sees the estoppel button and a dissolve label on the out button; everyone else
+        // sees the remind button and an exit label instead.
+        if (isCreator) {
             binding.remindView.visibility = View.GONE
             binding.estoppelView.visibility = View.VISIBLE
             //是聊天室创建者
